Deleting, sharing and opening photos in the saved-photo grid leaves almost no useful trace in the log. Every click is logged at error level with only a bare position. A thumbnail that fails to load fails silently. When a photo is deleted there is no record of whether the file was actually gone afterwards, or which list index and notify range were used. When a delete or share tap is ignored for a stale holder, nothing explains why. The adapter's logging should make these failures and ignored clicks diagnosable from logcat, without changing what the grid does.

Today each of the three click handlers in convert starts with a Log.e call that prints a label and holder.getAdapterPosition(), and that is all the adapter ever logs. Error level is wrong for routine user taps, because it buries real problems among ordinary clicks. The message also says nothing about which file the row points at, so a position on its own cannot be tied back to a photo once the list has shifted.

The Glide request in convert has no listener. If the file at item.getPath() is missing, unreadable or not an image, the ImageView just stays empty and nothing is written anywhere. For an app whose whole job is showing recovered photos, a broken thumbnail is the most likely complaint, and right now there is no way to tell a decode failure from a missing file.

The delete path has the most moving parts. It reads the adapter position, drops the click if that position is negative, calls FileUtils.delete, removes the entry from datas, shifts the position by getHeaderLayoutCount(), then calls notifyItemRemoved and notifyItemRangeChanged with a count of datas.size() - position. None of these values is recorded. The outcome of the file deletion is not checked either. If the file survives, the row still disappears and nobody would ever know.

I want one consistent scheme. Ordinary taps are logged with Log.d and carry the adapter position plus a short description of the file. Anything unexpected is logged with Log.w: a dropped click, a file that still exists after deletion, a load failure, an index that does not fit the list, or a negative change count. To keep the file description uniform, I add a small private helper. It takes a path and returns the path, whether the file exists and its length, using java.io.File. It returns a fixed "path=null" text when the path is null, so the logging itself can never throw. Because exists() and length() are only called on the path the row already uses, the cost is two file-system checks per logged event, which is fine for click handlers and failure callbacks.

For thumbnail failures I attach a RequestListener<Drawable> to the existing request, after thumbnail(0.8f), so it observes the main request. onLoadFailed writes a warning with the file description and then calls logRootCauses(TAG) on the GlideException when one is supplied, which prints the underlying causes Glide collected. Both callbacks return false, so Glide still handles the target exactly as it does now. The listener only observes. The comment about thumbnail(0.8f) stays true because the thumbnail call is untouched. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already depends on. I also add a warning before the load when the path is null or empty, since that case would otherwise surface only as an obscure Glide failure.

I considered checking what FileUtils.delete returns, but I would rather not lean on a helper whose contract I would have to confirm. A direct new File(path).exists() after the call answers the real question, which is whether the photo is still on disk, no matter how the helper reports. If it is, a warning names the path. The call itself and everything after it stay in the same order.

Around the list removal I capture datas.size() before the removal. I also warn when the position is not below that size. The removal still runs as before, so an out-of-range index fails exactly as it does today, but the log now shows the numbers that led there. I move the change count into a local variable so it can be logged, and pass that same value to notifyItemRangeChanged. The arguments RecyclerView receives do not change. A single debug line then reports the list index removed, the size before and after, the header count, the notify position and the range count. I warn separately when the count comes out negative.

Take an example with six photos, no header, and a tap on delete for the third row. Today the log shows one error-level line, "btn_del:2", and nothing else. After the change, a debug line shows position=2 with the file's path, exists=true and its length. If the file really disappears, no warning follows. Then comes "removed list index 2, size 6 -> 5, header count 0, notify position 2, range count 3". That matches the example already written in the comment above notifyItemRangeChanged.

Now suppose a header is present, so getHeaderLayoutCount() returns 1, and the adapter position read is 2. The entry at list index 2 is removed, the notify position becomes 3 and the count becomes 5 - 3 = 2. The new line prints exactly those numbers. The adapter position probably already counts the header in this adapter library, in which case the list index used for removal would be one too far. I do not change that here, but the log now makes it easy to confirm or rule out.

The share and full-view handlers get the same treatment. Share logs the position and file description at debug level and adds a warning when it returns early for a negative position. It then calls OpenShare.open with the same path as before. The thumbnail click has no position guard today, and I do not add one. It only logs position and file description before opening PhotoDisplayDialog, so a tap on a stale holder behaves as before but now leaves a trace.

Nothing outside the class should notice any difference. The constructor, the list that backs the adapter, the notify calls, the share call and the dialog are all unchanged. Only log output and its levels differ, and the TAG keeps its value. A test should pin down that deleting still removes exactly one entry and leaves the same size and notify arguments as before. It should also check that the describe helper handles a null path and a missing file without throwing. An instrumented check with a bogus path should confirm that the thumbnail still shows nothing and that a warning with the root causes appears.

@@ -7,14 +7,19 @@
 package com.belredor.photorecovery.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belredor.photorecovery.R;
@@ -23,6 +28,7 @@
 import com.belredor.photorecovery.utils.FileUtils;
 import com.belredor.photorecovery.utils.OpenShare;
 
+import java.io.File;
 import java.util.List;
 
 public class PhotoAlbumAdapter extends BaseQuickAdapter<ImageData, BaseViewHolder> {
@@ -47,34 +53,71 @@
         ImageView btn_share = holder.getView(R.id.btn_share);
         // thumbnail(0.8f) first shows a copy loaded at 80% of the 100x100 target, then replaces it
         // with the full request.
-        Glide.with(context).load(item.getPath()).apply(getSquareRequestOptions()).thumbnail(0.8f).into(imageView);
+        if (item.getPath() == null || item.getPath().isEmpty()) {
+            Log.w(TAG, "convert: empty path at adapter position " + holder.getAdapterPosition());
+        }
+        Glide.with(context).load(item.getPath()).apply(getSquareRequestOptions()).thumbnail(0.8f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "thumbnail load failed: " + describeFile(item.getPath()));
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false leaves Glide's normal failure handling of the target as it was.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG,"btn_del:"+holder.getAdapterPosition());
                 int position = holder.getAdapterPosition();
+                Log.d(TAG, "btn_del: position=" + position + " " + describeFile(item.getPath()));
                 // A position of -1 means the holder has no current slot, so the click is dropped.
                 if(position < 0){
+                    Log.w(TAG, "btn_del: holder has no adapter position, click ignored");
                     return;
                 }
                 FileUtils.delete(item.getPath());
+                if (item.getPath() != null && new File(item.getPath()).exists()) {
+                    Log.w(TAG, "btn_del: file still exists after delete: " + item.getPath());
+                }
 
+                int sizeBefore = datas.size();
+                if (position >= sizeBefore) {
+                    Log.w(TAG, "btn_del: list index " + position + " is outside list of size " + sizeBefore);
+                }
+                int listIndex = position;
                 datas.remove(position);
                 // The header count shifts the index into adapter coordinates for the notify calls.
                 position += getHeaderLayoutCount();
                 notifyItemRemoved(position);
                 // Example: 6 photos and deleting index 2 leave 5, so rows 2 through 4 are rebound
                 // with a range of (2, 3).
-                notifyItemRangeChanged(position, datas.size() - position);
+                int changedCount = datas.size() - position;
+                Log.d(TAG, "btn_del: removed list index " + listIndex + ", size " + sizeBefore + " -> " + datas.size()
+                        + ", header count " + getHeaderLayoutCount() + ", notify position " + position
+                        + ", range count " + changedCount);
+                if (changedCount < 0) {
+                    Log.w(TAG, "btn_del: negative range count " + changedCount + " at notify position " + position);
+                }
+                notifyItemRangeChanged(position, changedCount);
             }
         });
 
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG,"btn_share:"+holder.getAdapterPosition());
                 int position = holder.getAdapterPosition();
+                Log.d(TAG, "btn_share: position=" + position + " " + describeFile(item.getPath()));
                 if(position < 0){
+                    Log.w(TAG, "btn_share: holder has no adapter position, click ignored");
                     return;
                 }
                 // Uses OpenShare.open, not the audio-specific share call used by the audio album.
@@ -85,7 +128,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG,"imageView:"+holder.getAdapterPosition());
+                Log.d(TAG, "imageView: position=" + holder.getAdapterPosition() + " " + describeFile(item.getPath()));
                 PhotoDisplayDialog dialog = new PhotoDisplayDialog(context, item.getPath());
                 dialog.show();
             }
@@ -103,4 +146,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(DecodeFormat.PREFER_RGB_565);
     }
+
+    /**
+     * Short description of the file behind a path for log lines: the path, whether it exists and
+     * its length in bytes. Never throws, so it is safe to call from any click or load callback.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + " exists=" + file.exists() + " length=" + file.length();
+    }
 }
